The BRICS constants class holds more than twenty configuration keys as loose strings. Code that needs to reset, copy or check a whole group of settings, such as all mail or all proxy settings, has to name every key itself and can miss one. The two "no use" SMTP constants are values, not keys, and each caller compares host and port on its own. I want read-only, topic-grouped sets of the configuration keys, a complete set of all of them, and one shared check for the "mail not used" host and port pair. Every existing constant must keep its name and value.

Today the class is a flat run of public static final String fields. Component IDs, the endpoint name, configuration keys and a few fixed values sit side by side, and only the naming prefix tells them apart. That prefix is itself unreliable. The comment on CONFIG_KEY_MAIL_SMTP_NO_USE already admits that this constant and the next hold the values "no" and "0" rather than key names. TEAMSITE_FOLDER is also a value, and it sits in the middle of the keys. Nothing in the class says which strings make up the set of configuration keys, or which keys belong to one topic.

I know the rest of the program works key by key. The description updater puts CONFIG_KEY_PROXY_HOST with an empty value. The GUI section sets CONFIG_KEY_MAIL_USERNAME and CONFIG_KEY_MAIL_PASSWD to empty strings one after the other. The environment builder reads the proxy port, user and pass one at a time. Each of these places carries its own idea of what "the proxy settings" or "the mail settings" are. When a key is added to a topic, those places have to be found and extended by hand. The constants class is the natural owner of that grouping, because it already owns the keys.

My plan is to add unmodifiable List<String> fields, one per topic, next to the keys they group. TASK_MODE_CONFIG_KEYS follows the two task mode keys. TEAMSITE_CONFIG_KEYS follows the four teamsite keys. MAIL_CONFIG_KEYS follows CONFIG_KEY_USE_SSL, so it can include the SSL flag along with the seven mail keys. PROXY_CONFIG_KEYS and GENERAL_CONFIG_KEYS come after the last proxy key. GENERAL_CONFIG_KEYS holds the BRICS root keys, the task name id and the two protocol keys. ALL_CONFIG_KEYS joins them all. I place each list after the constants it names because Java rejects a forward reference by simple name in a static field initializer. This placement also keeps each group readable beside its members.

I considered a single enum or a map from topic to keys instead. Either would mean a new type and a second way of naming every key. The existing String constants are used by value in put, getConfigurationValue and setData calls throughout the program, so they must stay exactly as they are. Plain lists built from those same constants add no second source of truth. They also leave every existing line compiling unchanged. Collections.unmodifiableList over Arrays.asList keeps callers from adding to, removing from or overwriting a shared list. That matters because the lists are public static fields.

The value constants stay out of every list on purpose. CONFIG_KEY_MAIL_SMTP_NO_USE, CONFIG_KEY_MAIL_SMTP_NO_USE_PORT and TEAMSITE_FOLDER are not keys. If "no" or "0" ended up in ALL_CONFIG_KEYS, code that iterates the keys would write a configuration entry literally named "no". I mend the comment on the no-use constants to say this and to point at the new check. The component IDs and CPACS_ENDPOINT_NAME are not configuration keys either, so they stay out as well.

For the no-use pair I add isMailSmtpNoUse(smtpHost, smtpPort). The environment builder compares smtpHost.equals(CONFIG_KEY_MAIL_SMTP_NO_USE) and smtpPort.equals(CONFIG_KEY_MAIL_SMTP_NO_USE_PORT). The rule is that both must hold, and that rule belongs beside the values it tests. The helper calls equals on the constants, so a missing host or port gives false instead of failing. Here are some examples. With host "no" and port "0" the current comparison and the helper both give true. With host "no" and port "25" both give false. With host null and port "0" the helper gives false, while calling equals on a null host would throw. I leave the caller alone. Moving it over is a separate step, and its behaviour for non-null values is identical.

ALL_CONFIG_KEYS is built by a private collectAllConfigKeys method. It appends the topic lists in a fixed order: task mode, general, teamsite, mail, proxy. The order matters for anyone who renders or logs the keys, so I state it in the Javadoc. Static initialisation runs in textual order, and ALL_CONFIG_KEYS is declared after every topic list. So when it is initialised, all the lists it reads are already set, and none of them is still null. A small private unmodifiableKeys varargs helper keeps each list declaration to one call.

The class header comment currently says the class holds only static final fields. With a public static method added, that is no longer true, so I rewrite it. The new comment names the grouped lists and the SMTP check, and keeps the statement that the class cannot be instantiated. The private constructor stays as it is. The new imports are ArrayList, Arrays, Collections and List, all from the standard library.

Edge cases are mostly about completeness and overlap. Every CONFIG_KEY_ constant that really is a key must appear in exactly one topic list, so ALL_CONFIG_KEYS has no duplicates. I count two task mode keys, four teamsite, eight mail, six general and five proxy, twenty-five in total. The two no-use values are not among them. The mail list deliberately includes CONFIG_KEY_USE_SSL even though its name lacks the MAIL prefix, because its stored key is "use_ssl_for_mail". The proxy list includes CONFIG_KEY_USE_PROXY, since resetting the proxy host without the switch would leave a half-cleared state.

A test should check several things. It should assert that ALL_CONFIG_KEYS has twenty-five entries with no duplicates. It should assert that ALL_CONFIG_KEYS contains neither "no", "0", "Shared%20Documents/" nor either component ID. It should assert that ALL_CONFIG_KEYS equals the concatenation of the topic lists in the stated order. It should assert that add and set on any list throw UnsupportedOperationException. For isMailSmtpNoUse it should cover ("no","0") as true, and ("no","25"), ("smtp.example","0"), (null,"0") and ("no",null) as false. A reflective check that every public String field starting with CONFIG_KEY_ appears in ALL_CONFIG_KEYS, apart from the two documented values, would catch a future key that someone forgets to group.

@@ -1,9 +1,15 @@
 /*
  * Collects string constants shared by the BRICS components: two component identifiers, the name of
  * the CPACS endpoint, the keys under which configuration values are stored, and a few fixed values
- * used with them. The class holds only static final fields and cannot be instantiated.
+ * used with them. It also offers read-only lists that group the configuration keys by topic, and a
+ * check for the SMTP values that mean mail is not used. The class cannot be instantiated.
  */
 package de.cynolin.components.brics.common.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +31,12 @@
     
     public static final String CONFIG_KEY_TASK_MODE_MULTI = "task_mode_multi";
 
+    /**
+     * The configuration keys of both task modes, single before multi.
+     */
+    public static final List<String> TASK_MODE_CONFIG_KEYS = unmodifiableKeys(
+        CONFIG_KEY_TASK_MODE_SINGLE, CONFIG_KEY_TASK_MODE_MULTI);
+
     public static final String CONFIG_KEY_TEAMSITE_USERNAME = "teamsite_username";
 
     public static final String CONFIG_KEY_TEAMSITE_PASSWD = "teamsite_passwd";
@@ -32,6 +44,12 @@
     public static final String CONFIG_KEY_TEAMSITE_URL = "teamsite_url";
 
     public static final String CONFIG_KEY_TEAMSITE_FOLDER = "teamsite_folder";
+
+    /**
+     * The configuration keys of the teamsite connection.
+     */
+    public static final List<String> TEAMSITE_CONFIG_KEYS = unmodifiableKeys(
+        CONFIG_KEY_TEAMSITE_USERNAME, CONFIG_KEY_TEAMSITE_PASSWD, CONFIG_KEY_TEAMSITE_URL, CONFIG_KEY_TEAMSITE_FOLDER);
 
     public static final String CONFIG_KEY_MAIL_USERNAME = "mail_username";
 
@@ -49,7 +67,8 @@
 
     /**
      * Despite the CONFIG_KEY prefix, this constant and the next hold values, the text "no" and the
-     * port text "0", not key names.
+     * port text "0", not key names. They are therefore left out of the key lists below; use
+     * isMailSmtpNoUse to test whether a host and port pair carries both values.
      */
     public static final String CONFIG_KEY_MAIL_SMTP_NO_USE = "no";
 
@@ -71,6 +90,13 @@
 
     public static final String CONFIG_KEY_USE_SSL = "use_ssl_for_mail";
 
+    /**
+     * The configuration keys of the mail settings, including the SMTP host and port and the SSL flag.
+     */
+    public static final List<String> MAIL_CONFIG_KEYS = unmodifiableKeys(
+        CONFIG_KEY_MAIL_USERNAME, CONFIG_KEY_MAIL_PASSWD, CONFIG_KEY_MAIL_SENDER, CONFIG_KEY_MAIL_RECIPIENT,
+        CONFIG_KEY_MAIL_MESSAGE, CONFIG_KEY_MAIL_SMTP_HOST, CONFIG_KEY_MAIL_SMTP_PORT, CONFIG_KEY_USE_SSL);
+
     public static final String CONFIG_KEY_DATA_SERVER_PROTOCOL = "data_server_protocol";
 
     public static final String CONFIG_KEY_AUTHENTICATION_PROTOCOL = "authentication_protocol";
@@ -84,6 +110,49 @@
     public static final String CONFIG_KEY_PROXY_USER = "proxy_user";
 
     public static final String CONFIG_KEY_PROXY_PASS = "proxy_pass";
+
+    /**
+     * The configuration keys of the proxy settings, including the switch that enables the proxy.
+     */
+    public static final List<String> PROXY_CONFIG_KEYS = unmodifiableKeys(
+        CONFIG_KEY_USE_PROXY, CONFIG_KEY_PROXY_HOST, CONFIG_KEY_PROXY_PORT, CONFIG_KEY_PROXY_USER, CONFIG_KEY_PROXY_PASS);
+
+    /**
+     * The remaining configuration keys: BRICS root selection, task name id and the protocols.
+     */
+    public static final List<String> GENERAL_CONFIG_KEYS = unmodifiableKeys(
+        CONFIG_KEY_BRICS_ROOT, CONFIG_KEY_BRICS_ROOT_WF_START, CONFIG_KEY_SELECT_BRICS_ROOT_AT_WF_START,
+        CONFIG_KEY_TASK_NAME_ID, CONFIG_KEY_DATA_SERVER_PROTOCOL, CONFIG_KEY_AUTHENTICATION_PROTOCOL);
+
+    /**
+     * Every configuration key, each once, in the order task mode, general, teamsite, mail, proxy.
+     */
+    public static final List<String> ALL_CONFIG_KEYS = collectAllConfigKeys();
+
+    /**
+     * Tells whether the given SMTP host and port both carry the values that mean mail is not used.
+     *
+     * @param smtpHost the configured SMTP host, may be null
+     * @param smtpPort the configured SMTP port, may be null
+     * @return true only if the host is "no" and the port is "0"
+     */
+    public static boolean isMailSmtpNoUse(String smtpHost, String smtpPort) {
+        return CONFIG_KEY_MAIL_SMTP_NO_USE.equals(smtpHost) && CONFIG_KEY_MAIL_SMTP_NO_USE_PORT.equals(smtpPort);
+    }
+
+    private static List<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> collectAllConfigKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(TASK_MODE_CONFIG_KEYS);
+        keys.addAll(GENERAL_CONFIG_KEYS);
+        keys.addAll(TEAMSITE_CONFIG_KEYS);
+        keys.addAll(MAIL_CONFIG_KEYS);
+        keys.addAll(PROXY_CONFIG_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
     
     /**
      * The private constructor keeps the class from being instantiated.
